Disabling DRS/HA for the parent VMs of one cluster takes a separate action, and a separate cluster reconfigure task, for every VM. The spec builder already accepts a whole set of VMs, but the action's parameters can only carry one. Callers should be able to pass several parent VMs of the same cluster and get a single reconfigure. The single-VM form must keep working exactly as it does now.

Today `ExecuteParam` holds one parent VM MoId and one cluster MoId. `execute` asserts that the VM MoId is present, stores it in `parentVmMoId`, and wraps it in a fresh one-element `HashSet`. It then passes that set to `VcUtil.buildClusterConfigSpec`. The comment there even says that VcUtil takes a set and that the action only ever fills it with one VM. So a workflow preparing three parent VMs on the same cluster needs three actions. That means three specs built against vCenter and up to three `reconfigureClusterTask` calls on the same cluster, where one spec covering all three would do.

I could loop inside the action, issuing one reconfigure per VM. That keeps the per-VM overhead and fights the single `vcCallback` completion model, because the action would have to wait on several tasks. A better fit is to let the parameters carry a set and hand it straight to the spec builder, which is built for that. So `ExecuteParam` gets a second constructor that takes a `Set<String>` of parent VM MoIds plus the cluster MoId. It validates that the set is non-empty and that every entry is a non-empty string. Both constructors fill a common set, which a new `getParentVmMoIds` returns. `getParentVmMoId` keeps its meaning for the single-VM form. For a multi-VM set it returns the one entry when the set has exactly one, and null otherwise. That null case is why `execute` no longer asserts on it.

In `execute` the check moves to the set: it must be non-null and non-empty. The `parentVmMoId` field becomes the comma-joined list via `StringUtils.join`, which the file already imports. For a single VM that string equals the plain MoId, so the existing debug messages read the same. I still copy the set into a new `HashSet` before calling VcUtil, so the builder never works on the caller's own collection. The cancel check keeps its place before any vCenter work. The callback's success-forcing behaviour is untouched. The file header comment describes the action as working on a single VM and has to be brought in line.

Take "vm-12" on "domain-c7" through the old constructor. Now and afterwards, the set passed to VcUtil is {vm-12}, `parentVmMoId` is "vm-12", and the debug line ends "parentVm:vm-12". Take {vm-12, vm-15} on "domain-c7". Today that needs two actions with two specs and possibly two reconfigure tasks. With the new constructor, one spec is built for both VMs and at most one `reconfigureClusterTask` is issued. `parentVmMoId` becomes "vm-12,vm-15", possibly in the other order, since the set is a `HashSet`.

One edge is a `null` passed as the first constructor argument. That call is now ambiguous at compile time, but no such call is expected, because the single-VM constructor already rejects an empty MoId. A test should pin down four things. A one-VM set and the string constructor must produce the same spec input. An empty set, or a set containing an empty string, must fail the assertions. A two-VM parameter must lead to exactly one reconfigure call, or one synchronous callback when `VcUtil.reconfigRequired` says nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Reconfigures a cluster's DRS/HA settings for a single parent VM, and the action always ends as a
- * success. execute validates its inputs and uses VcUtil to build a ClusterConfigSpecEx for a set
- * holding just that VM. It issues reconfigureClusterTask only when VcUtil reports that a change is
+ * Reconfigures a cluster's DRS/HA settings for one or more parent VMs of that cluster, and the
+ * action always ends as a success. execute validates its inputs and uses VcUtil to build a
+ * ClusterConfigSpecEx for the set of those VMs. It issues reconfigureClusterTask only when VcUtil
+ * reports that a change is
  * needed; otherwise it completes at once through the callback. DisableDrsHaCallback logs
  * CPException results and always forwards Success with a null result, so the workflow continues
  * whatever the cluster task returned.
@@ -36,6 +37,7 @@
    public static class ExecuteParam implements ActionInParam {
       private String parentVmMoId;
       private String clusterMoId;
+      private Set<String> parentVmMoIds;
 
       public ExecuteParam(String parentVmMoId, String clusterMoId) {
          // Both MoIds must be non-null and non-empty when the parameter is constructed.
@@ -43,10 +45,33 @@
          Assert.that(!StringUtils.isEmpty(clusterMoId), "Invalid cluster MoId");
          this.parentVmMoId = parentVmMoId;
          this.clusterMoId = clusterMoId;
+         this.parentVmMoIds = new HashSet<String>();
+         this.parentVmMoIds.add(parentVmMoId);
       }
 
+      /*
+       * Covers several parent VMs of the same cluster with a single cluster reconfigure.
+       */
+      public ExecuteParam(Set<String> parentVmMoIds, String clusterMoId) {
+         Assert.that(parentVmMoIds != null && !parentVmMoIds.isEmpty(),
+                  "No parent VM MoIds");
+         for (String moId : parentVmMoIds) {
+            Assert.that(!StringUtils.isEmpty(moId), "Invalid parent VM MoId");
+         }
+         Assert.that(!StringUtils.isEmpty(clusterMoId), "Invalid cluster MoId");
+         this.parentVmMoIds = new HashSet<String>(parentVmMoIds);
+         this.parentVmMoId = parentVmMoIds.size() == 1
+                  ? parentVmMoIds.iterator().next() : null;
+         this.clusterMoId = clusterMoId;
+      }
+
+      // Returns null when the parameter holds more than one parent VM.
       public String getParentVmMoId() {
          return parentVmMoId;
+      }
+
+      public Set<String> getParentVmMoIds() {
+         return parentVmMoIds;
       }
 
       public String getClusterMoId() {
@@ -94,8 +119,10 @@
                   "ActionInParam is of the wrong type: "
                         + actionParams.getClass().getName());
          ExecuteParam params = (ExecuteParam) actionParams;
-         Assert.notNull(params.getParentVmMoId(), "Parent Vm MoId is null");
-         parentVmMoId = params.getParentVmMoId();
+         Assert.that(params.getParentVmMoIds() != null
+                  && !params.getParentVmMoIds().isEmpty(), "Parent Vm MoIds are empty");
+         // A single VM gives its plain MoId; several are joined with commas for logging.
+         parentVmMoId = StringUtils.join(params.getParentVmMoIds(), ",");
          Assert.notNull(params.getClusterMoId(), "Cluster Vm MoId is null");
          clusterMoId = params.getClusterMoId();
          // A canceled action must not issue a cluster reconfigure, so the cancel check runs before
@@ -107,10 +134,9 @@
                   + " on Cluster: " + clusterMoId
                   + " parentVm:" + parentVmMoId);
          }
-         // VcUtil takes a set of parent VMs; here it holds exactly one, the VM from the
-         // parameters.
-         Set<String> parentVmsPerCluster = new HashSet<String>();
-         parentVmsPerCluster.add(parentVmMoId);
+         // VcUtil takes a set of parent VMs; here it holds every VM from the parameters, copied
+         // so VcUtil never works on the parameter's own set.
+         Set<String> parentVmsPerCluster = new HashSet<String>(params.getParentVmMoIds());
          ClusterConfigSpecEx spec = VcUtil.buildClusterConfigSpec(clusterMoId, vcConnection, parentVmsPerCluster, false);
          if (VcUtil.reconfigRequired(spec)) {
             vcConnection.reconfigureClusterTask(clusterMoId, spec, vcCallback);
